When the label list reply cannot be read, the caller gets no result object at all, while every other failure gives it a failed result. The failures are also hard to tell apart: a refused reply and a network error leave no trace. Every failure should end as an ordinary failed result, and the log should say why the labels are missing and for which search type.

onNetResponse starts with result set to null and only assigns it inside the try. If anything throws there, the catch prints the stack trace and the method falls through to return that null. The other failing paths behave differently: a reply that does not report success gives new BasicNetResult(false), and so does onNetErrorResponse. One kind of failure therefore has its own shape. Whoever receives the result probably asks it whether it succeeded, and a null there is at best ignored and at worst a crash far from the cause.

The second gap is diagnosis. The refused reply leaves nothing behind, and onNetErrorResponse drops the SuningNetError it is handed. Only the exception path prints something, and that bare trace does not say which search was running. Missing labels thus look the same whether the server declined, the network failed or the reply had an unexpected form.

I want one small private method that all three failing paths go through. It writes a warning with the reason and the search type, then builds the failed result without payload, as today. I considered attaching the reason to the result itself, but receivers may treat any payload as a label list, so the result stays bare and the reason goes to the platform log. I also considered narrowing the catch to Gson's parse exceptions. That would let a null response, or a failure inside isSuccess, escape from a method that contains them now, so the catch stays broad. Dropping the null initialiser makes the compiler check that every path assigns a result.

Take a null response: today response.toString() throws a NullPointerException, the trace is printed and the method returns null. Afterwards the same input returns a failed result, and the warning carries that exception with the reason "reply could not be read". A reply that parses but whose isSuccess is false returns a failed result both before and after; the difference is a warning saying that the reply does not report success. A good reply still gives new BasicNetResult(true, labelListResp) and logs nothing.

The search repository sets the request on a fresh task, so the type is normally known, but searchRequest can be null if setParam is never called; the message then says "none" instead of failing while reporting a failure. I log only the type and not the search text, since what a user typed does not belong in a log. The network error goes into the message through its string form, because I do not want to assume more about that class. The printed stack trace moves into the warning, so nothing is lost there. A test should pin down that a null response and a reply of the wrong form both give a non-null, unsuccessful result, that a refused reply still does, and that a successful one keeps its payload. Any receiver that relies on null for unreadable replies still has to be checked, though I doubt there is one.

@@ -6,6 +6,8 @@
  * been called, the request body is an empty list.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.task;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -106,21 +108,20 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         // The base class onNetResponse is not called here.
-        BasicNetResult result = null;
+        BasicNetResult result;
         try {
             Gson gson = new GsonBuilder().create();
-            LabelListResp labelListResp;
-            labelListResp = gson.fromJson(response.toString(), LabelListResp.class);
+            LabelListResp labelListResp = gson.fromJson(response.toString(), LabelListResp.class);
             // A reply counts as success only when it parses to a non-null LabelListResp whose
             // isSuccess is true; otherwise a failed result without payload is built.
             if (labelListResp != null && labelListResp.isSuccess()) {
                 result = new BasicNetResult(true, labelListResp);
             } else {
-                result = new BasicNetResult(false);
+                result = failedResult("reply does not report success", null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // An unreadable reply ends as a failed result like any other failure, never as null.
+            result = failedResult("reply could not be read", e);
         }
         return result;
     }
@@ -128,7 +129,18 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         // Returns a failed result without passing the error to the base class.
-        BasicNetResult result = new BasicNetResult(false);
-        return result;
+        return failedResult("request failed with " + suningNetError, null);
+    }
+
+    /**
+     * Logs why there is no label list and builds the failed result, which carries no payload.
+     * Only the search type is logged, not the text the user searched for.
+     *
+     * @param cause the exception behind the failure, or null when there is none
+     */
+    private BasicNetResult failedResult(String reason, Exception cause) {
+        String type = searchRequest == null ? "none" : searchRequest.getType();
+        Log.w("GetLabelList", "No label list for search type " + type + ": " + reason, cause);
+        return new BasicNetResult(false);
     }
 }
